The no-address guard on the order screen is only checked for orders that come from the cart. Buy now on a goods page reaches the same screen with different extras. A missing address there should also stop the order and offer the address manager. Cover that path too.

Today `withoutAnAddressItAsksForOne` covers the missing-address case only through `fromCart()`. It seeds two cart lines and no address, and clicking `tv_to_pay` then shows a `NoAddressDialog`. The add-address link starts the address manager with `from` set to `order`. The goods-page test, `goodsPageOrdersTakeTheCategoryAndTaxFreeCoupons`, always seeds a default address first, so the buy-now path is only exercised with an address present. The screen is probably built differently from the goods-page intent, since it carries a single goods id rather than cart lines. A guard that works for the cart could therefore be skipped there without any test noticing.

I want a separate case that opens the screen with `fromGoods(2, R.id.tv_buy_now)` and seeds nothing. I could instead parametrise the existing cart test over both entry points. However, that test goes on to hand back a picked address and checks a shipping fee of ¥20.00 that belongs to the cart contents. Goods 2 alone gives different money, and I have no figures for it without an address. Keeping the new case to the guard and the link avoids inventing totals.

The new case also checks something the cart test only implies. After the pay click, no activity has been started, so no pay screen opens. That needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Like the cart test, the main looper is idled before the click so the screen's load settles. Otherwise the dialog could reflect a half-loaded state rather than a real absence of address. `getNextStartedActivity()` consumes the intent. The null check therefore comes before the add-address click, and the address-manager intent is read afterwards.

With the cart path today, the result is a `NoAddressDialog` followed by an `AddressManageActivity` intent whose `from` is "order". With buy now on goods 2 and no address, the same two outcomes are now expected. Only the entry point differs. If the guard were missing there, the first assertion would fail, or a started intent would show up where null is expected.

@@ -9,6 +9,7 @@
 package com.ds.taitiao.activity.tiaoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,23 @@
     }
 
     @Test
+    public void goodsPageWithoutAnAddressAsksForOne() throws Exception {
+        // Buy now on goods 2 with no address seeded: pay shows a NoAddressDialog and starts no
+        // pay screen.
+        ConfirmOrderActivity buyNow = fromGoods(2, R.id.tv_buy_now);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        buyNow.findViewById(R.id.tv_to_pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoAddressDialog);
+        assertNull(shadowOf(buyNow).getNextStartedActivity());
+
+        // The add-address link opens the address manager with from set to order, as from the cart.
+        buyNow.findViewById(R.id.tv_add_address).performClick();
+        Intent pick = shadowOf(buyNow).getNextStartedActivity();
+        assertEquals(AddressManageActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("order", pick.getStringExtra("from"));
+    }
+
+    @Test
     public void goodsPageOrdersTakeTheCategoryAndTaxFreeCoupons() throws Exception {
         Backend.post("user/addAddress", "user_id", user.id, "name", "张三", "mobile", "13900000000", "province", "上海市",
                 "city", "上海市", "area", "浦东新区", "address", "世纪大道 1 号", "defult_flg", 1);
